When sending an image or video message from the preview goes wrong, the log says nothing about it. A send that is ignored because another is still in progress vanishes without a trace, and a failed send only reaches the screen as an error state. Please make sends traceable in the Android log: when one starts, when one is dropped and which send was blocking it, and how each one ends, with its duration and the cause of a failure. Captions and full media uris must stay out of our own log texts. What the screen observes must not change.

Both send methods check whether the current state is loading and, if it is, return at once. Nothing records that return. From the outside, a tap that is dropped looks the same as a tap that never reached the view model. The two methods also share one `mutableSendState`, so an image send that hangs silently blocks a video send on the same instance, and nothing says which send is responsible.

The end of a send is almost as quiet. The exception from `result.exceptionOrNull()` goes into `QResource.error(it)` and from there to whoever observes `sendState`. Whether its stack trace is ever written anywhere depends on the observer, which probably just shows a message. This class is the one place that sees the start, the drop and the outcome of a send, so I want the logging here and not in each preview screen.

I use `android.util.Log`, because the file already depends on the platform through `Uri` and needs no other logging library. A started or successful send is logged at debug level, a dropped one as a warning and a failed one as an error with its throwable. The failure text also names the exception class, because `Log` leaves out the stack trace of an `UnknownHostException`, and that is a likely failure when a message is sent without a connection.

To name the blocking send, I keep its kind and start time in two private fields, `sendKind` and `sendStartedAt`. A local start time inside each method would be enough for the duration, but the drop happens in a different call, which could not read it. One pair of fields suffices because the loading guard lets only one send run at a time. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort a duration.

The order of calls matters, because assigning `value` on a `MutableLiveData` can run observers synchronously. I therefore record the start before the loading state is set, so that a nested call that meets the guard already reads the right kind and time. For the same reason I log the outcome before the error or success state is set. Otherwise an observer that immediately starts another send would overwrite both fields, and the finished send would be reported under the wrong kind with a duration near zero.

Take an image send with the text "Kijk!" and a file uri, followed 1200 ms later by a video send on the same view model while the first is still running. Today the second call returns and the log stays empty. With the change, the first call logs "Sending image message, text length 5, uri scheme file", and the second logs "Dropped video message, image send still in progress after 1200 ms". If the image send then fails with an `IOException` at 3000 ms, the log says "Sending image message failed after 3000 ms with IOException", followed by the stack trace. The observer gets the same error state as before.

The caption and the media location belong to the user, so the texts I write contain only the caption's length and the uri's scheme. A missing scheme simply prints as null. The throwable is a compromise: its own message could mention a path, but without it the failure line loses most of its value. If the view model is cleared during a send and the repository call is cancelled by throwing, no outcome is logged. A start line without an ending then points to that case, which I find acceptable.

A test should pin down that a second send during loading produces one warning naming the blocking kind, that a failure is logged with its exception, and that no log text contains the caption. It should also confirm that the sequence of `sendState` values is unchanged. The existing chat test calls `sendImageMessage` with a real file `Uri`, so it probably runs in an environment where `Log` and `SystemClock` work as well, but that has to be checked.

@@ -8,6 +8,8 @@
 package message.preview
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,19 +30,29 @@
     private val mutableSendState = MutableLiveData<Event<QResource<Unit>>>()
     val sendState: LiveData<Event<QResource<Unit>>> = mutableSendState
 
+    /**
+     * Kind and start time of the latest send, kept only for the log. One pair is enough, because
+     * the loading guard lets one send run at a time.
+     */
+    private var sendKind = ""
+    private var sendStartedAt = 0L
+
     fun sendImageMessage(text: String, imageUri: Uri) {
         // A send that is still in progress blocks a new one
         val currentSendState = mutableSendState.value?.peekContent()
         // A null value, where nothing has been sent yet, or any state that is not loading lets the
         // send proceed.
         if (currentSendState?.status?.isLoading() == true) {
+            logDropped("image")
             return
         }
+        logStarted("image", text, imageUri)
         // Set before launching, so a second tap that arrives right after already meets the loading
         // guard.
         mutableSendState.value = Event(QResource.loading())
         viewModelScope.launch {
             messagesRepo.sendImageMessage(text, imageUri).also { result ->
+                logFinished(result.exceptionOrNull())
                 result.exceptionOrNull()?.let {
                     mutableSendState.value = Event(QResource.error(it))
                 } ?: run {
@@ -54,12 +66,15 @@
         // A send that is still in progress blocks a new one
         val currentSendState = mutableSendState.value?.peekContent()
         if (currentSendState?.status?.isLoading() == true) {
+            logDropped("video")
             return
         }
+        logStarted("video", text, videoUri)
         // Same steps and Result mapping as sendImageMessage, with the video call instead.
         mutableSendState.value = Event(QResource.loading())
         viewModelScope.launch {
             messagesRepo.sendVideoMessage(text, videoUri).also { result ->
+                logFinished(result.exceptionOrNull())
                 result.exceptionOrNull()?.let {
                     mutableSendState.value = Event(QResource.error(it))
                 } ?: run {
@@ -68,4 +83,35 @@
             }
         }
     }
+
+    private fun logStarted(kind: String, text: String, uri: Uri) {
+        sendKind = kind
+        sendStartedAt = SystemClock.elapsedRealtime()
+        // The caption and the full uri are user content, so they stay out of the log.
+        Log.d(TAG, "Sending $kind message, text length ${text.length}, uri scheme ${uri.scheme}")
+    }
+
+    private fun logDropped(kind: String) {
+        Log.w(TAG, "Dropped $kind message, $sendKind send still in progress after ${elapsedMs()} ms")
+    }
+
+    /**
+     * Call this before the state changes: an observer may start the next send at once, which
+     * overwrites the kind and start time.
+     */
+    private fun logFinished(error: Throwable?) {
+        if (error == null) {
+            Log.d(TAG, "Sent $sendKind message in ${elapsedMs()} ms")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the text names the class.
+            val cause = error.javaClass.simpleName
+            Log.e(TAG, "Sending $sendKind message failed after ${elapsedMs()} ms with $cause", error)
+        }
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - sendStartedAt
+
+    private companion object {
+        const val TAG = "MessagePreviewViewModel"
+    }
 }
